The helper that reads one text column from a list returns only the rows currently laid out. For a list longer than the screen, or one already scrolled, a test gets part of the column and nothing tells it so. It should give the texts of the whole list, top to bottom, and leave the list scrolled about where it was, so tests can check long lists in full.

`column` loops over `list.getChildCount()` and collects the text of each child. A `RecyclerView` only has children for the rows it has laid out, so what comes back is the part on the screen, while the comment promises the texts of the list's rows, top to bottom. Take twelve rows of 100 px in a list 500 px high. Unscrolled, the present lines give the first five titles; scrolled down by 300 px, they give the fourth to the eighth. A test comparing against the full list fails for a reason unrelated to the app, and one that only looks at the result's beginning can pass without seeing the rest.

I want the reading to work the way a user would do it: go to the top, read, move down half a screen, and read again until the list no longer moves. In the example the stops are at 0, 250, 500 and 700 px, and together they cover all twelve rows. Asking the adapter for its data would be shorter, but it would skip the binding, and what the row really shows is the point of this helper. Half a screen per step makes neighbouring views overlap, so no row falls between two stops.

The overlap means most rows are read more than once, so the texts need a key. The text itself will not do: two songs may share a title, and both must stay in the result. I key by position in a `TreeMap`, which also gives the top-to-bottom order whatever order the children have. I take `getChildLayoutPosition` rather than `getChildAdapterPosition`, because the latter can answer with no position while a data change is still waiting for layout, and all such rows would then collapse into one entry. The layout position matches what is on the screen.

Going up is done in steps until nothing moves, because the vertical offset of a `RecyclerView` is an estimate when rows differ in height, and a single jump by that amount could stop short of the first row. The same estimate serves to go back to the starting place afterwards. That is exact for rows of equal height and close otherwise, which is good enough for a following tap or pull to meet the list roughly as the test left it.

The albums tests read an album's songs through this method. When everything fits, no scroll moves the list and they get the same texts as today. A row without the requested view still fails loudly, and now does so below the screen's edge too; I keep that, since silently skipping it would hide a wrong id. Worth pinning down are a list longer than the screen, one scrolled before the call, two rows with equal texts, and the offset after the call.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -296,13 +298,26 @@
         return true;
     }
 
-    /** The texts the list's rows show in their view textId, top to bottom. */
+    /**
+     * The texts the list's rows show in their view textId, top to bottom, for the whole list: the
+     * rows beyond the screen are scrolled into view as the user does (from the top, half a screen
+     * at a time), then the list is scrolled back to about where it was.
+     */
     public static List<String> column(RecyclerView list, int textId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+        int start = list.computeVerticalScrollOffset();
+        // The offset is an estimate when rows differ in height: go up until the list stops.
+        while (scroll(list, -list.getHeight())) {
+        }
+        Map<Integer, String> texts = new TreeMap<>();   // by position: the looks overlap, and texts may repeat
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView shown = row.findViewById(textId);
+                texts.put(list.getChildLayoutPosition(row), shown.getText().toString());
+            }
+        } while (scroll(list, list.getHeight() / 2));
+        scroll(list, start - list.computeVerticalScrollOffset());
+        return new ArrayList<>(texts.values());
     }
 
     /** Music tab / Songs: the songs as the list shows them. */
